The "glad you accepted" snackbar is meant to appear once for each magazine whose contributor invite the user accepted, but it goes wrong in three cases. Accepting the same invite twice makes it appear on two visits. If a section's id has the "auth/" prefix at one moment and lacks it at another, the snackbar never appears and the stored entry stays behind. A user who removes themselves from the contributors can still be thanked for accepting later. Show it at most once per accepted magazine, whichever form the id takes, and never after a successful self-removal. Lists already saved on devices must keep working.

The snackbar depends on a small list of section ids in shared preferences. `addPrompt` puts an id there after an invite is accepted, and `maybePromptContributor` looks for the visited section's id, shows the snackbar and takes the id out again. The comment in that function says the prompt is shown only once per section. The list operations around it do not guarantee that.

The first gap is repetition. `addPrompt` reads the list, appends the id and saves, and its own comment admits that an id added twice is stored twice. On the way out, `promptList.remove(section.remoteId)` drops only the first occurrence. So two acceptances give two stored entries, and each later visit consumes one of them with its own snackbar.

With values: the user accepts an invite for "auth/abc", and accepts it again before visiting the magazine. The stored list becomes ["auth/abc", "auth/abc"]. The first visit shows the snackbar and leaves ["auth/abc"], and the second visit shows it again and leaves an empty list. With the new lines the second acceptance finds the entry already there and returns, so the list stays ["auth/abc"], and only the first visit shows anything.

The second gap is the form of the id. `showRemoveSelfDialog` puts "auth/" in front of `section.remoteId` when it is missing, before it calls `findMagazine`. That tells me a `remoteId` can arrive in either form and that both forms mean the same magazine. The prompt list ignores this, because `contains` and `remove` compare the raw strings.

Here the failure is silent. Suppose the invite is accepted while the section reports "abc", so the list holds ["abc"], and the magazine is later opened as "auth/abc". At present `contains("auth/abc")` is false, no snackbar appears, and "abc" stays in the list until a section with exactly that id is opened. With the new comparison both sides become "auth/abc", the snackbar appears, and the list ends up empty.

The third gap is leaving. When a user removes themselves, `onSuccess` goes straight to refreshing the magazines and nothing there touches the pending entry. If they accepted and left before the snackbar was shown, the next visit to that section still says we are glad they accepted. It also interacts with the first gap, since leaving and accepting again is an easy way to get a second entry.

The prefix rule already exists in `showRemoveSelfDialog`, so I move it into a small private function and have both the magazine lookup and the prompt list use it. The lookup gets the same value as before: "abc" becomes "auth/abc", and "auth/abc" is left alone. A second copy of the rule beside the list would work today, but the two could drift apart, and this bug is exactly a disagreement about what identifies a magazine.

I considered normalising ids when they are stored, so that the list holds only prefixed ids. That alone does not help the lists already saved on devices, which may contain bare ids, so the comparison would still have to cope with both forms or the old lists would need a migration. Normalising at comparison time covers old and new entries in one step. It also means the stored value keeps its format: still the same key, still a JSON list of strings, each written as the section reported it.

Switching the list to a set is another obvious idea. It would stop exact duplicates, but "abc" and "auth/abc" would still count as two members, so the comparison would be needed anyway. Checking before adding is enough, and it keeps the entries in the order in which they were accepted.

Preventing new duplicates is not sufficient by itself, because a list saved earlier may already hold some. `removePromptFor` therefore drops every entry that matches the section instead of the first one. A stored ["abc", "auth/abc"] is then emptied by a single visit, after one snackbar. It still saves the list when nothing matched, as it does now, since there is no reason to alter that here.

`removePromptFor` is public, so other code may call it. Its signature stays the same, and the only difference a caller sees is that the other form of the id and any repeats go too. That fits the name and is probably what such a caller wants. `maybePromptContributor` can then call it instead of holding its own copy of the removal. I keep the present order there, with the snackbar first and the removal after it.

For self-removal, the right place to clear the entry is `onSuccess`, not the moment the user presses the button. If the request fails the user is still a contributor, and the pending thank-you is still correct. I clear it as the first step of `onSuccess`, so it happens whatever the code after it does with the magazine. If the user later accepts a new invite to the same magazine, `addPrompt` finds no entry and stores a fresh one, so that acceptance gets its own snackbar.

One risk of a looser comparison is matching too much. The function only adds a prefix to ids that lack it, so two ids become equal only if they were already equal or differ by exactly one leading "auth/". Ids such as "abc" and "abcd" stay distinct, and other entries in the list survive when one is removed. The check is case sensitive, as the present `startsWith` is, and I see nothing in these lines that calls for more.

Tests should pin down the list through its visible effects. Accepting twice and visiting twice must give one snackbar. Accepting as "abc" and visiting as "auth/abc" must give one snackbar and an empty list, and the same must hold the other way round. A preloaded list with repeats plus an unrelated id must lose only the repeats. A successful self-removal must leave no entry for the section, while a failed one must leave the entry in place. Several comments describe the old list behaviour, including the one that says duplicates are stored twice, so they have to change with the code.

@@ -6,7 +6,8 @@
  * acceptContributorInvite, which calls the accept API, refreshes the user's magazines and reports
  * through its callback once the section is loaded. Accepted section ids are kept as a JSON string
  * list in shared preferences, and maybePromptContributor shows a one-time snackbar for an id found
- * there, then drops it.
+ * there, then drops it. Ids in that list match with or without their "auth/" prefix, a magazine is
+ * listed at most once, and its entry is also dropped when the user leaves the contributors.
  */
 package flipboard.gui.section
 
@@ -198,15 +199,10 @@
  * Adds the "auth/" prefix if missing before the magazine lookup: "abc" becomes "auth/abc", and
  * "auth/abc" stays as is. It returns silently without a dialog when there is no such magazine, the
  * magazine has no magazineTarget, or the current user is not among the section's contributors.
+ * A successful removal also drops a pending accept prompt for the section; a failed one keeps it.
  */
 fun showRemoveSelfDialog(activity: FlipboardActivity, section: Section) {
-    val sectionId = section.remoteId.let {
-        if (!it.startsWith("auth/")) {
-            "auth/$it"
-        } else {
-            it
-        }
-    }
+    val sectionId = withAuthPrefix(section.remoteId)
     val user2 = FlipboardManager.instance.user
     val magazine = user2.findMagazine(sectionId) ?: return
     val magazineTarget = magazine.magazineTarget ?: return
@@ -224,6 +220,9 @@
             override fun onPositive(dialog: DialogFragment) {
                 section.removeContributor(magazineTarget, currentUser, object : FlapClient.FlipboardCallback<Map<String, Any>> {
                     override fun onSuccess(result: Map<String, Any>) {
+                        // The user is no longer a contributor, so a snackbar still waiting to
+                        // thank them for accepting the invite must not be shown.
+                        removePromptFor(section.remoteId)
                         FlipboardManager.instance.user.refreshMagazines()
                         // magazine is the object found before removal; when it is not visible the
                         // activity is finished through a posted task, and only while it is still
@@ -274,7 +273,31 @@
 }
 
 /**
+ * Prefix of a magazine's section id. A section's remoteId may come with or without it.
+ */
+private const val AUTH_PREFIX = "auth/"
+
+/**
+ * Returns the id with the "auth/" prefix: "abc" becomes "auth/abc", and "auth/abc" stays as is.
+ */
+private fun withAuthPrefix(remoteId: String): String {
+    return if (remoteId.startsWith(AUTH_PREFIX)) {
+        remoteId
+    } else {
+        AUTH_PREFIX + remoteId
+    }
+}
+
+/**
+ * True when both ids name the same section, whether or not either of them has the "auth/" prefix.
+ */
+private fun isSameSectionId(first: String, second: String): Boolean {
+    return withAuthPrefix(first) == withAuthPrefix(second)
+}
+
+/**
  * Preference key for the JSON list of section ids whose accepted invite still awaits its snackbar.
+ * Ids are stored as the section reported them, so compare them with isSameSectionId.
  */
 private const val CONTRIBUTOR_INVITE_PROMPT = "group_magazine_prompt_list"
 
@@ -298,37 +321,47 @@
 }
 
 /**
- * Read, modify and write with no duplicate check: an id added twice is stored twice.
+ * True when the stored list has an entry for this section, in either form of its id.
+ */
+private fun hasPromptFor(remoteId: String): Boolean {
+    return getPromptList().any { isSameSectionId(it, remoteId) }
+}
+
+/**
+ * Stores the id unless the section is already listed, so accepting the same invite again does not
+ * lead to a second snackbar.
  */
 private fun addPrompt(boardId: String) {
+    if (hasPromptFor(boardId)) {
+        return
+    }
     val list = getPromptList()
     list.add(boardId)
     savePromptList(list)
 }
 
 /**
- * remove drops only the first occurrence; the list is saved even when the id was absent.
+ * Drops every entry for the section, in either form of its id. Lists saved earlier may hold the
+ * same section more than once. The list is saved even when the id was absent.
  */
 fun removePromptFor(remoteId: String) {
     val list = getPromptList()
-    list.remove(remoteId)
+    list.removeAll { isSameSectionId(it, remoteId) }
     savePromptList(list)
 }
 
 /**
- * Shows the "glad you accepted" snackbar only when this section's id is in the stored list; its
- * action opens the board and records the open.
+ * Shows the "glad you accepted" snackbar only when this section is in the stored list, with or
+ * without the "auth/" prefix on its id; its action opens the board and records the open.
  */
 fun maybePromptContributor(activity: FlipboardActivity, section: Section) {
-    val promptList = getPromptList()
-    if (promptList.contains(section.remoteId)) {
+    if (hasPromptFor(section.remoteId)) {
         SnackbarHelper.showWithAction(activity.bottomSheetLayout, activity, R.string.we_are_glad_you_accepted, R.string.go_to_board) {
             BoardUsageTracker.openBoard(activity, section)
             BoardUsageTracker.trackBoardOpened(section)
         }
-        // The prompt is shown only once per section
-        promptList.remove(section.remoteId)
-        savePromptList(promptList)
+        // The prompt is shown only once per section, so all of its entries go at once
+        removePromptFor(section.remoteId)
     }
 }
 
